When neither the owner nor the fragment yields a ViewModelProvider.Factory, resolution fails with a NullPointerException whose message is a truncated expression fragment. It does not say which kind was resolved, what the owner was, or which fragment was asked. Every kind should fail in that case with a clear IllegalStateException that names the kind, the owner's type (or null) and the fragment's type, so the misconfigured screen can be found.

Each branch of getViewModelFactory calls ownerProducer, uses the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and falls back to fragment.getDefaultViewModelProviderFactory() when that yields null. The last step in every branch is Intrinsics.checkNotNullExpressionValue with the literal "(ownerProducer() as? Has\u2026tViewModelProviderFactory". That throws a NullPointerException carrying that text. The fallback covers the owner side. The null check is meant to catch a fragment, probably a subclass overriding the getter, that hands back null too. When that happens, the only clue is a half-elided source expression. It does not say which kind was resolved or what object the producer returned.

Take kind 2, an owner that only stores ViewModels, and a fragment whose getter returns null. Today this throws NullPointerException with "(ownerProducer() as? Has…tViewModelProviderFactory". With the new code it throws IllegalStateException: "No ViewModelProvider.Factory for kind 2: neither owner <owner class name> nor fragment <fragment class name> supplied one". If the producer returns null under kind 5, the default branch runs. The message then reads "...for kind 5: neither owner null nor fragment ...". Any case where a factory is found returns exactly the same object as before.

I put the check in one private helper, requireFactory(factory, owner), and have all three branches return through it. The branches are identical, and that failure text should not be copied three times and drift apart. The helper gets the owner it was given, not a fresh ownerProducer.invoke(). The producer runs on every resolution, and calling it again while building an error message could return a different object or have side effects. It reads kind and fragment from the instance, since those are final fields set once in the constructor.

I keep null as a failure, not something to paper over. The comment in the first branch promises that callers never receive null, and the code already ends with a throw. The exception type changes from NullPointerException to IllegalStateException, and a caller catching the former would notice that. I think IllegalStateException fits better: nothing the caller passed is null. A configuration state produced no factory. The comment that documents the throw in the first branch must say this now. The Intrinsics import stays, though nothing in this file uses it any more, because removing it is not part of this task.

A test should build the lambda with a producer returning a plain object, or null, and a Fragment subclass whose getDefaultViewModelProviderFactory returns null. It should assert IllegalStateException for kinds 2, 3 and some other value, and check that the message has the kind number and both class names, or "null" for the owner. Another case should confirm that when the owner supplies a factory, that same instance is returned and the fragment's getter is never called.

@@ -77,10 +77,9 @@
                 if (factory == null) {
                     factory = this.fragment.getDefaultViewModelProviderFactory();
                 }
-                // Throws NullPointerException with this message if neither source produced a
-                // factory, so callers never receive null.
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
+                // Throws IllegalStateException naming the kind, the owner's type and the fragment's
+                // type if neither source produced a factory, so callers never receive null.
+                return this.requireFactory(factory, owner);
             }
             // Same resolution as kind 2.
             case 3: {
@@ -97,8 +96,7 @@
                 if (factory == null) {
                     factory = this.fragment.getDefaultViewModelProviderFactory();
                 }
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
+                return this.requireFactory(factory, owner);
             }
             // Same resolution for every other kind.
             default: {
@@ -115,9 +113,23 @@
                 if (factory == null) {
                     factory = this.fragment.getDefaultViewModelProviderFactory();
                 }
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
+                return this.requireFactory(factory, owner);
             }
         }
     }
+
+    /**
+     * Returns the resolved factory, or throws IllegalStateException naming the kind, the owner's
+     * type (or null) and the fragment's type when neither source supplied one. Takes the owner
+     * already obtained so that ownerProducer is not invoked a second time.
+     */
+    private ViewModelProvider.Factory requireFactory(ViewModelProvider.Factory factory, Object owner) {
+        if (factory == null) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("No ViewModelProvider.Factory for kind " + this.kind
+                    + ": neither owner " + ownerType + " nor fragment "
+                    + this.fragment.getClass().getName() + " supplied one");
+        }
+        return factory;
+    }
 }
